On many devices the platform's software H.264 decoder is listed before the hardware one. The system info then reports that software decoder's name and color format. Playback setup and the reports sent from this data end up describing a decoder the player should not rely on. The report should name the first hardware AVC decoder when one exists, and fall back to a software decoder only when none does.

Today retrieveCodecInfo walks MediaCodecList in index order, skips encoders, and stops at the first decoder whose supported types include "video/avc", ignoring case. It stores that decoder's name and color format and returns. Nothing looks at what kind of decoder it is. Codec lists often start with the platform's own software decoders, whose names begin with "OMX.google." on the older stack or "c2.android." on the Codec2 stack. On such a device the LVSystemInfo reports a software decoder and its color format. The player and the fragmentation and activation reports are then fed data about a codec that is not the one worth configuring for.

I want the scan to prefer a hardware decoder but still report something when only a software one exists. So the loop keeps going past software matches. It remembers the first one it sees and breaks out of the inner type loop for that codec. It returns as soon as it finds a match whose name does not carry a software prefix. If the outer loop ends without one, the remembered software decoder is stored. If there was no AVC decoder at all, nothing is stored and codecColorFormat stays at the 0 it was reset to, as before. The color-format choice, which skips 2135033992 when another format follows it, moves unchanged into a small helper that both paths call. The prefix test goes into a second helper. MediaCodecInfo.isSoftwareOnly would be more exact, but it only exists from API 29 and the scan runs from SDK 16. A name-prefix check works on every level the loop already supports and needs no new import.

For an example, take a list of OMX.google.h264.decoder followed by OMX.vendor.video.decoder.avc. The present code reports codecName OMX.google.h264.decoder with that codec's first usable color format. The new code passes over it, reports OMX.vendor.video.decoder.avc, and takes the color format from that codec's capabilities. On a device whose only AVC decoder is c2.android.avc.decoder, both versions report that decoder with the same color format. A device where the hardware decoder already comes first sees no change.

Edge cases: getCapabilitiesForType is still called only on the chosen codec, and any exception it throws still ends up in the existing catch, which logs and leaves the defaults. The prefix check is case-sensitive, as the platform names are. A vendor decoder that happens to be software but lacks these prefixes is still treated as hardware, which is acceptable for a preference rule. The header comment that says "the first AVC decoder" and the inline comment about returning at the first match both become false, so I update them. Since getSystemInfo caches the object, the choice is made once per process.

A test should pin down the prefix helper on names from both stacks and on a vendor name. If the codec list can be faked, it should also cover software-then-hardware ordering, software-only, and no AVC decoder at all.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts into one LVSystemInfo: the first AVC decoder and its color format, the
+ * Collects device facts into one LVSystemInfo: the preferred AVC decoder (the first hardware one,
+ * else the first software one) and its color format, the
  * screen size in landscape order, Build fields, CPU data and a device score from
  * LVDeviceAdaptation. The private constructor fills these group by group, each group in its own
  * try block. A failure in one group is logged, leaves that group's fields at their defaults, and
@@ -87,6 +88,7 @@
             // 0; codecName is then left unset.
             systemInfo.codecColorFormat = 0;
             if(android.os.Build.VERSION.SDK_INT >= 16){
+                MediaCodecInfo softwareFallback = null;
                 int numCodecs = MediaCodecList.getCodecCount();
                 for (int i = 0; i < numCodecs; i++) {
                     MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -95,27 +97,46 @@
                     }
                     String[] types = codecInfo.getSupportedTypes();
                     for (int j = 0; j < types.length; j++) {
-                        // The MIME match ignores case; the first decoder in list order that
-                        // supports it is used, and the method returns at once.
+                        // The MIME match ignores case; the first hardware decoder in list order
+                        // that supports it is used, and the method returns at once. The first
+                        // software decoder is kept in case no hardware decoder follows.
                         if (types[j].equalsIgnoreCase("video/avc")) {
-                            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-                            // We keep the first supported color format, except if it is the flexible YUV420 format (0x7F420888)
-                            // and another format is listed
-                            if (2135033992 == capabilities.colorFormats[0] && 1 < capabilities.colorFormats.length) {
-                                systemInfo.codecColorFormat = capabilities.colorFormats[1];
-                            } else {
-                                systemInfo.codecColorFormat = capabilities.colorFormats[0];
+                            if (isSoftwareCodec(codecInfo.getName())) {
+                                if (softwareFallback == null) {
+                                    softwareFallback = codecInfo;
+                                }
+                                break;
                             }
-                            systemInfo.codecName = codecInfo.getName();
+                            this.storeCodecInfo(codecInfo);
                             return;
                         }
                     }
+                }
+                if (softwareFallback != null) {
+                    this.storeCodecInfo(softwareFallback);
                 }
             }
         }catch(Exception ex){
             ex.printStackTrace();
             Log.e("LVSystemInfoRetriever","Exception when retrieving Codec info");
         }
+    }
+
+    private void storeCodecInfo(MediaCodecInfo codecInfo) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
+        // We keep the first supported color format, except if it is the flexible YUV420 format (0x7F420888)
+        // and another format is listed
+        if (2135033992 == capabilities.colorFormats[0] && 1 < capabilities.colorFormats.length) {
+            systemInfo.codecColorFormat = capabilities.colorFormats[1];
+        } else {
+            systemInfo.codecColorFormat = capabilities.colorFormats[0];
+        }
+        systemInfo.codecName = codecInfo.getName();
+    }
+
+    // Platform software decoders use these name prefixes on the OMX and Codec2 stacks.
+    private static boolean isSoftwareCodec(String codecName) {
+        return codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.");
     }
 
     /**
